FlyObject repeats itself. Its four constructors each build the flight data and the bitmap animation separately, and 0.1 is written twice as a literal default frame time. Both draw methods carry the same active check and drawing call. start sets the destination with the same line changeDestination uses. Any later change to construction, drawing or retargeting has to be made in several places that can drift apart. Please collapse this into one path for each job, with the same behaviour for every existing caller and the default frame time defined once.

FlyObject has four public constructors. Two take an ArrayList of bitmaps and two take a Bitmap array. Each one builds `flyData = new FlyData(rectDstWalk, speed)` and then a BitmapRotatedArray. The ones without a frame time hard-code `0.1f`. The ones without forceUpdating pass `false`. The flight-data line appears four times and the magic `0.1f` twice. The three-argument overloads are really just the longer overloads with defaults filled in, but they do not say so. They repeat the body instead.

The drawing path has the same problem. `draw(Canvas)` and `draw(Canvas, Paint)` both check `Active` and both call `canvas.drawBitmap(bitmapRotatedArray.getBitmap(), flyData.matrix, paint)`. The only difference is which paint is used. In the one-argument version, `paint` is the field. In the two-argument version, the parameter shadows the field. If someone later changes how the object draws, for example by adding a check or changing the bitmap source, they must remember to change it in both places. Shadowing makes it easy to miss that the two bodies are meant to be the same.

Smaller still, `start` ends with `destanation.set(xDestanation, yDestanation)`, which is exactly what `changeDestination` does. Retargeting is done in two places, so any later change to it would have to be copied.

For the constructors, I want a chain. The three-argument ArrayList overload delegates to the four-argument one with the default frame time. The three-argument array overload delegates to the five-argument one with the default frame time and `false`. That matches what the old bodies passed, `0.1f` and `false`, so the resulting BitmapRotatedArray is built with the same arguments as before. The default frame time becomes a private static constant. The comment that says "Overloads without frameTime use 0.1" then names the constant instead of repeating the number.

The two long overloads still differ in the bitmap source, and BitmapRotatedArray has separate constructors for a list and an array. So those two cannot collapse into each other. What they share is the flight-data setup. I considered a private constructor that takes an already built BitmapRotatedArray, with the public ones calling `this(new BitmapRotatedArray(...), speed, rectDstWalk)`. That is legal Java and slightly shorter. However, it evaluates the animation before the FlyData, which reverses today's order of construction. I would rather keep the order exactly as it is. So the private constructor takes only `speed` and `rectDstWalk` and builds `flyData`. Each long public constructor calls `this(speed, rectDstWalk)` and then assigns `bitmapRotatedArray`. FlyData is still created first, then the animation, as now.

Overload resolution needs a check. The private constructor has the signature (float, RectF). None of the public constructors has two parameters, so `this(speed, rectDstWalk)` is unambiguous. The three-argument delegations are also unambiguous: `this(bitmaps, speed, rectDstWalk, DEFAULT_FRAME_TIME)` with an ArrayList can only match the ArrayList four-argument overload, and the Bitmap array call with five arguments can only match the five-argument one. Since the helper is private, no caller gains a new way to build a FlyObject with a null animation. Every public path still assigns `bitmapRotatedArray` before returning.

For drawing, `draw(Canvas)` becomes a one-line forward to `draw(canvas, this.paint)`. The two-argument method keeps the active check and the drawing call, so that logic lives in one place. Writing `this.paint` makes the intent clear even though the parameter name does not clash inside the one-argument method. Code that tweaks the public `paint` field, such as callers that set its alpha before calling `draw(canvas)`, still sees that paint used, because the field is what gets forwarded. The doc comment on the two-argument method says "Same as draw above". That is now backwards, since the other method delegates to this one, so I reword it to say that `draw(Canvas)` forwards here with the object's own paint.

`start` gets the same treatment. Its last line becomes `changeDestination(xDestanation, yDestanation)`. The activation and `setRectInCenter` call before it stay unchanged, including the height-then-width argument order that the comment points out. `changeDestination` only calls `destanation.set`, so the effect is identical. Calling it last keeps the same order of effects inside `start`.

Here is a concrete case. `new FlyObject(attackImages, 4 * scale, startRectF)` with an ArrayList currently runs `new FlyData(startRectF, 4 * scale)` and then `new BitmapRotatedArray(attackImages, 0.1f, false)`. After the refactor, it forwards to the four-argument overload with `DEFAULT_FRAME_TIME`, which is 0.1f. That calls the private constructor, which builds the same FlyData, and then builds `new BitmapRotatedArray(attackImages, 0.1f, false)`. Same objects, same order. With a Bitmap array and three arguments, the old code produced `BitmapRotatedArray(bitmaps, 0.1f, false)`. The new chain goes through the five-argument overload with `0.1f` and `false` and produces the same call.

For drawing: with `Active` true, `draw(canvas)` previously drew `bitmapRotatedArray.getBitmap()` through `flyData.matrix` with the field `paint`. Now it calls `draw(canvas, paint-field)`, which makes the same drawBitmap call with the same three arguments. With `Active` false, both versions draw nothing.

There are edge cases. Disposal still nulls `flyData` and that is unaffected. Nothing in the constructors reads `flyData` after it is built, so moving its creation into the private constructor changes nothing about when it exists. Subclasses, if there are any, would still see the same public constructors. The private one is invisible to them, which is what I want. Public fields `flyData`, `paint` and `bitmapRotatedArray` keep their names and types, since several callers read `flyData.angle`, replace `bitmapRotatedArray.bitmaps`, or change `paint` alpha directly.

A test should build one FlyObject with each of the four constructors and assert the following. `flyData` is non-null. `bitmapRotatedArray` is non-null. The three-argument forms give the same animation timing as the long forms called with 0.1f, and with `false` for the array form. Another test should start an object, call `draw` through both overloads on a recording canvas, and check that the same bitmap and matrix are used, with only the paint differing. It should also check that neither overload draws after `restart`. A last check is that `start` followed by updates still lands on the given destination, and that `changeDestination` mid-flight still retargets.

@@ -25,32 +25,43 @@
     public BitmapRotatedArray bitmapRotatedArray;
     private PointF destanation = new PointF();
     /**
+     * Frame time used by the constructors that take none.
+     */
+    private static final float DEFAULT_FRAME_TIME = 0.1f;
+    /**
      * Set by start and cleared on arrival or restart; update and draw do nothing while it is
      * false.
      */
     private boolean Active = false;
 
     /**
-     * Overloads without frameTime use 0.1, and those without forceUpdating pass false.
+     * Overloads without frameTime use DEFAULT_FRAME_TIME, and those without forceUpdating pass
+     * false. Every overload builds flyData through the shared constructor first, then creates
+     * the bitmap animation from whichever bitmap source was given.
      */
     public FlyObject(ArrayList<Bitmap> bitmaps, float speed, RectF rectDstWalk){
-        flyData = new FlyData(rectDstWalk, speed);
-        bitmapRotatedArray = new BitmapRotatedArray(bitmaps, 0.1f, false);
+        this(bitmaps, speed, rectDstWalk, DEFAULT_FRAME_TIME);
     }
 
     public FlyObject(ArrayList<Bitmap> bitmaps, float speed, RectF rectDstWalk, float frameTime){
-        flyData = new FlyData(rectDstWalk, speed);
+        this(speed, rectDstWalk);
         bitmapRotatedArray = new BitmapRotatedArray(bitmaps, frameTime, false);
     }
 
     public FlyObject(Bitmap[] bitmaps, float speed, RectF rectDstWalk){
-        flyData = new FlyData(rectDstWalk, speed);
-        bitmapRotatedArray = new BitmapRotatedArray(bitmaps, 0.1f, false);
+        this(bitmaps, speed, rectDstWalk, DEFAULT_FRAME_TIME, false);
     }
 
     public FlyObject(Bitmap[] bitmaps, float speed, RectF rectDstWalk, float frameTime, boolean forceUpdating){
+        this(speed, rectDstWalk);
+        bitmapRotatedArray = new BitmapRotatedArray(bitmaps, frameTime, forceUpdating);
+    }
+
+    /**
+     * Shared by every public constructor; the caller assigns bitmapRotatedArray afterwards.
+     */
+    private FlyObject(float speed, RectF rectDstWalk){
         flyData = new FlyData(rectDstWalk, speed);
-        bitmapRotatedArray = new BitmapRotatedArray(bitmaps, frameTime, forceUpdating);
     }
 
     public boolean update(){
@@ -68,13 +79,11 @@
     }
 
     public void draw(Canvas canvas){
-        if(Active) {
-            canvas.drawBitmap(bitmapRotatedArray.getBitmap(), flyData.matrix, paint);
-        }
+        draw(canvas, this.paint);
     }
 
     /**
-     * Same as draw above, but uses the caller's Paint in place of the object's own.
+     * Draws with the caller's Paint; draw(Canvas) forwards here with the object's own paint.
      */
     public void draw(Canvas canvas, Paint paint){
         if(Active) {
@@ -87,7 +96,7 @@
         // Note the height-then-width argument order, matching flyData's fields.
         CalculateUtils.setRectInCenter(flyData.curentRect, startCenterX, startCenterY,
                 flyData.height, flyData.width);
-        destanation.set(xDestanation, yDestanation);
+        changeDestination(xDestanation, yDestanation);
     }
 
     public boolean isActive(){
